When the splash screen starts, it saves the push installation in the background and, if that succeeds for a logged-in user, reports the installation id to the server. If the save fails, for example because the network is not up yet at launch, the failure is silently dropped. The device then never gets its push token registered for that session. A failed save should be tried again a few times with growing pauses before giving up, and a short log line should say what happened. Retries must stop once the splash screen is gone.

Today `registerPushInstallation` calls `saveInBackground` on the current `AVInstallation` with a `SaveCallback`. All the work sits inside `if (e == null)`. On success it reads the installation id, logs it, and, when the application and its session both report a logged-in user and the id is longer than 10 characters, it builds a `BusinessRequest` that posts to `user/updpushtoken`. There is no else branch. The Javadoc states it plainly: "If the save fails, nothing happens."

That is the gap. The splash screen is the first thing to run on launch, which is exactly when connectivity is least likely to be ready. A single transient failure means the server never learns this device's installation id for the session, so pushes to the user may not arrive. Nothing else in this class tries again. Any later registration would probably happen only on the next launch, if at all.

What I want is a bounded retry. On failure, the save is scheduled again after a delay. Each further attempt waits twice as long as the one before. After a fixed number of retries it gives up with a log line that carries the exception message. The success path stays exactly as it is: same conditions, same URL, same parameters. A retry that succeeds then reaches the same upload code, because the retry simply calls `registerPushInstallation()` again, and that builds a fresh callback.

For scheduling I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler binds to the main looper. A single `Runnable` field calls `registerPushInstallation()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. The only new import is `android.os.Handler`.

I considered retrying inside the callback with a blocking sleep, or in a loop. Both are wrong here. The callback almost certainly runs on the main thread, and sleeping there would freeze the splash screen. `postDelayed` keeps the UI responsive and lets the delay be cancelled.

The lifecycle is the delicate part. The success branch builds the request with `SplashActivity.this` as its context. Starting a new save, and possibly a request, after the activity has been destroyed would hand a dead activity to that request and keep it alive for seconds. So I add a `destroyed` flag and override `onDestroy`. There I set the flag, remove any pending retry from the handler, and then call `super.onDestroy()`. The runnable checks the flag again before calling `registerPushInstallation()`, and `scheduleInstallationRetry` returns at once when the flag is set. I check twice because a save already in flight can still fail after destruction, and that failure must not queue another attempt.

I do not touch the existing behaviour of a save that completes after destruction. That callback still runs and may still post, exactly as now. Changing it would be a different task.

The splash screen probably does not live long, since `AppInit` is started with "home" and most likely moves on to the home screen. Because of that I keep the delays short: a base of 1000 ms, doubled for each retry. The delay is computed as `INSTALLATION_RETRY_DELAY_MS << installationRetryCount` before the count is incremented, which gives 1000, 2000 and 4000 ms. With `MAX_INSTALLATION_RETRIES` at 3, the worst case is about seven seconds of waiting and four save attempts in total. Retries that would fall after the splash is gone are simply cancelled. That is acceptable, because the goal is to cover the common case of a network that comes up a moment after launch.

Take the first example: the network is down at launch, and the first two saves fail. Under the present code, `done` receives a non-null `e` once and nothing more happens, and `installationId` stays null. Under the new code, the first failure logs "retry 1 in 1000 ms" and posts the runnable. The second failure logs "retry 2 in 2000 ms". The third save succeeds. `installationId` is set, a line reports the save succeeded after 2 retries, and for a logged-in user with a long enough id the post to `user/updpushtoken` goes out with `mobile`, `terminalType` "1" and `terminalCode` as before.

The second example is four failures in a row while the splash is still showing. The present code gives up silently after the first. The new code retries at 1000, 2000 and 4000 ms. After the fourth failure, `installationRetryCount` equals 3, which meets the `>=` limit, so it logs "giving up after 3 retries" with the exception message and schedules nothing more.

For edge cases: `e` in the new else branch is never null, because that branch runs only when `e == null` is false, so calling `e.getMessage()` is safe. The retry count belongs to the activity instance, so a new launch starts from zero. A save that first succeeds never touches the counter. A failure after destruction returns before logging anything, so there are no misleading "retry" lines for a screen that is gone.

Several comments must change so they stay true. The header comment says only that the save runs in the background, so it gains a sentence about the bounded retries and their end on destroy. The `registerPushInstallation` Javadoc claim that nothing happens on failure becomes false, and it now points to the retry. The comment on `installationId` still holds, since it is assigned only in the success path, and the note in `onCreate` about assigning `application` first still holds, because retries read it too.

Callers are not affected. `PushMessageManager` builds an intent for this class, and the Robolectric start helper builds and sets it up. Neither depends on any signature I change. I rename nothing and only add private members plus an `onDestroy` override that calls through to `super`.

A test should pin down three things. First, a failed save posts a delayed retry whose delays follow 1000, 2000 and 4000 ms. Second, no retry is posted after the limit is reached. Third, destroying the activity removes a pending retry, so advancing the main looper past the delay triggers no further save. With Robolectric this probably means driving the activity through `destroy()` and checking the scheduler's queued tasks. Faking the installation save may still need a seam that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen on launch and starts app-wide setup: it empties the cart,
  * starts AppInit, makes this activity the default push target and saves the push installation. The
- * installation is saved in the background. When that save succeeds and the user is logged in, its
+ * installation is saved in the background; a failed save is tried again a few times with growing
+ * delays while this activity is alive. When that save succeeds and the user is logged in, its
  * id is posted to the server. The callback reads the `application` field, so onCreate assigns it
  * before calling registerPushInstallation. If the app was opened from a link, the full URI is
  * stored in preferences for other code to read.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,25 @@
 	 */
 	String installationId;
 	ApplicationEx application;
+
+	/** Most times a failed installation save is attempted again before giving up. */
+	private static final int MAX_INSTALLATION_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long INSTALLATION_RETRY_DELAY_MS = 1000;
+	/** Retries scheduled so far by this activity instance. */
+	private int installationRetryCount = 0;
+	/** Set in onDestroy so that no retry starts once the splash screen is gone. */
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable installationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				registerPushInstallation();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +118,20 @@
 	public void onBackPressed() {
 		// 屏蔽“返回”键
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending installation retries; the save callback uses this activity as context.
+		destroyed = true;
+		retryHandler.removeCallbacks(installationRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the current installation asynchronously. On success, the server is called only when
 	 * both the application and its session report a logged-in user and the installation id is
-	 * longer than 10 characters. If the save fails, nothing happens.
+	 * longer than 10 characters. If the save fails, it is retried through
+	 * scheduleInstallationRetry.
 	 */
 	private void registerPushInstallation() {
 		
@@ -115,6 +146,10 @@
 
 
 							Log.e("installationId", installationId);
+							if (installationRetryCount > 0) {
+								Log.e("AvosPush", "installation saved after "
+										+ installationRetryCount + " retries");
+							}
 							// 存在installationId
 							if(application.isLoggedIn() && application.getSession().isLoggedIn() && AVInstallation
 									.getCurrentInstallation()
@@ -172,9 +207,33 @@
 							}
 
 
+						} else {
+							// Saving failed, e.g. no network yet at launch: try again later.
+							scheduleInstallationRetry(e);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Called when an installation save fails. Schedules another save after a delay that doubles
+	 * with every attempt (1, 2 and 4 seconds), at most MAX_INSTALLATION_RETRIES times, and gives
+	 * up once that limit is reached or the activity has been destroyed.
+	 */
+	private void scheduleInstallationRetry(AVException e) {
+		if (destroyed) {
+			return;
+		}
+		if (installationRetryCount >= MAX_INSTALLATION_RETRIES) {
+			Log.e("AvosPush", "installation save failed, giving up after "
+					+ installationRetryCount + " retries: " + e.getMessage());
+			return;
+		}
+		long delay = INSTALLATION_RETRY_DELAY_MS << installationRetryCount;
+		installationRetryCount++;
+		Log.e("AvosPush", "installation save failed, retry " + installationRetryCount
+				+ " in " + delay + " ms: " + e.getMessage());
+		retryHandler.postDelayed(installationRetry, delay);
+	}
+
 }
